The service test only exercises a service that allows both its repeating timer and its alarm. Nothing checks that a service which refuses both still starts properly: it should show its notification with the caller's text, schedule no alarm, never call its timer callback, and still stop and be destroyed through DService. Separately, the receiver switching is tacked onto the end of the service test, so a failure there looks like a service failure and repeated switching is never checked. The coverage should include the no-timer case and an independent, stricter check of receiver switching.

Today `startRunAndStop` drives `TestService`, whose `AllowStartTimer` and `AllowStartAlarmTimer` both return `!isRunning`. On the first start command that means both are true. The test then waits for "timer 3" and asserts that the next scheduled alarm has an interval of 60000. These are only the positive sides of those two hooks. The negative side, where a caller's service returns false, is untested, even though it is the reason the hooks exist. A DService that ignored the answer and started the timer anyway would pass every check in the file.

I want a second service that differs from `TestService` only in those two answers. The cheapest faithful way is to subclass it as a public static nested `QuietService` and override just `AllowStartTimer` and `AllowStartAlarmTimer` to return false. It keeps the same 10 ms timer interval and the same one-minute alarm interval. So if DService wrongly ignores the refusal, the timer fires quickly and an alarm shows up, and the test fails fast. The subclass also inherits the recording callbacks, so it writes into the same static `TestService.calls` list. Each service test clears that list first, and Robolectric gives each test a fresh application, so sharing the list is harmless.

I considered making `TestService` configurable through static flags instead. That would leak state between tests and make the existing test depend on a reset. A separate class keeps the original service exactly as it is, and each test reads clearly on its own.

The new test starts `QuietService` through `DService.startDService` with action 5, value "idle", title "Quiet" and text "waiting". It builds it from the started-service intent the same way the existing test does and runs create and one start command. It then checks the foreground notification's `tickerText` is "waiting", and that the click intent carries "Quiet" under `EXTRAS_TASK_BAR_TITLE_KEY` and "idle" under "_result". Refusing timers must not lose the notification. `peekNextScheduledAlarm()` must be null.

Proving that the timer never runs is the awkward part, because absence can only be shown by waiting. The existing test waits with `GameStart.idleUntil` and a condition. I reuse that helper with a deadline 100 ms ahead, `System.currentTimeMillis() >= until`. That way the main looper idles just as it does in the positive test, in case the timer posts back to it. 100 ms is ten intervals of the 10 ms timer, so a wrongly started timer would certainly have fired. After that the whole call list must equal "[create, start 5 idle false]". That one comparison rules out both "timer 5" and "alarm 5".

For example, under a correct DService the list after the wait is exactly those two entries and the alarm peek is null. If DService ignored `AllowStartTimer`, the list would become something like "[create, start 5 idle false, timer 5, timer 5, …]" and the equality would fail. If it ignored `AllowStartAlarmTimer`, the peek would return an alarm with interval 60000 instead of null. Finally, `DService.stopService(QuietService.class)` must stop that class, checked through `getNextStoppedService()`. Destroying the controller must record "destroy true", the same contract the original test pins for the busy service.

The receiver lines need care. The `AutostartReceiver.onReceive` call followed by `assertFalse(isReceiverEnabled)` probably depends on the service having just been stopped, since the receiver likely turns itself off when nothing is left to restart. So that pair stays at the end of `startRunAndStop`, and its comment is adjusted to say the autostart receiver turns itself off rather than that receivers are switched. The plain enable/disable toggling does not depend on any service state. It moves into its own test, `switchAutostartReceiver`, so a failure there is reported under its own name.

While it is on its own, the toggling test can be stricter than before. Enabling twice must leave the receiver enabled, and disabling twice must leave it disabled. Enabling once more after that must turn it back on. This pins that `DReceiverTools` sets an absolute state rather than flipping the current one. A toggle-style bug would slip through the single enable-then-disable sequence, because that sequence also passes when each call just flips the state. None of the original assertions go away. Enabled after enable and disabled after disable are both still asserted, just in a separate method.

No new imports are needed. `Thread` and `System` are standard, and `ShadowAlarmManager`, `AlarmManager`, `ServiceController` and `Notification` are already imported. `QuietService` calls nothing beyond what `TestService` already overrides, and the new tests use `startDService`, `stopService`, `EXTRAS_TASK_BAR_TITLE_KEY`, `GameStart.idleUntil` and the `DReceiverTools` methods exactly as the existing test does.

Edge cases I keep in mind are these. The started-service queue is read once with `getNextStartedService()` before building the controller, as in the original. Any self-start the service issues afterwards is left unexamined, because for the quiet service I make no claim about it. The `isRunning` flag on the first start is false, as the expected "start 5 idle false" records. The notification activity comes from the `Activity.class` passed to `startDService`, since the subclass still returns null from `GetDefaultNotificationActivityClass`.

@@ -51,7 +51,42 @@
 		public boolean AllowStartAlarmTimer(Intent i, int startId, boolean isRunning, int actionId, String actionValue) { return !isRunning; }
 	}
 
-	/** A started service shows its notification, runs its timer and alarm, and is stopped; receivers switched. */
+	/** The same service, but it allows neither its timer nor its alarm. */
+	public static class QuietService extends TestService {
+		@Override
+		public boolean AllowStartTimer(Intent i, int startId, boolean isRunning, int actionId, String actionValue) { return false; }
+		@Override
+		public boolean AllowStartAlarmTimer(Intent i, int startId, boolean isRunning, int actionId, String actionValue) { return false; }
+	}
+
+	/** A service refusing its timer and alarm still shows its notification, schedules nothing and is stopped. */
+	@Test
+	public void startWithoutTimers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestService.calls.clear();
+		DService.startDService(QuietService.class, 5, "idle", android.R.drawable.star_on, "Quiet", "waiting", Activity.class);
+		ServiceController<QuietService> controller = Robolectric.buildService(QuietService.class, shadowOf(app).getNextStartedService());
+		QuietService service = controller.create().startCommand(0, 1).get();
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("waiting", notification.tickerText);
+		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("Quiet", click.getStringExtra(DService.EXTRAS_TASK_BAR_TITLE_KEY));
+		assertEquals("idle", click.getStringExtra("_result"));
+
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Ten intervals of the 10 ms timer: a wrongly started timer would have run by now.
+		long until = System.currentTimeMillis() + 100;
+		GameStart.idleUntil(() -> System.currentTimeMillis() >= until);
+		assertEquals("[create, start 5 idle false]", new ArrayList<>(TestService.calls).toString());
+
+		DService.stopService(QuietService.class);
+		assertEquals(QuietService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		controller.destroy();
+		assertTrue(TestService.calls.contains("destroy true"));
+	}
+
+	/** A started service shows its notification, runs its timer and alarm, and is stopped; the autostart receiver turns itself off. */
 	@Test
 	public void startRunAndStop() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +121,20 @@
 
 		new AutostartReceiver().onReceive(app, new Intent());
 		assertFalse(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
+	}
+
+	/** The autostart receiver is switched on and off; switching it the same way twice keeps its state. */
+	@Test
+	public void switchAutostartReceiver() {
+		DReceiverTools.enableReceiver(AutostartReceiver.class);
+		assertTrue(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
 		DReceiverTools.enableReceiver(AutostartReceiver.class);
 		assertTrue(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
 		DReceiverTools.disableReceiver(AutostartReceiver.class);
 		assertFalse(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
+		DReceiverTools.disableReceiver(AutostartReceiver.class);
+		assertFalse(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
+		DReceiverTools.enableReceiver(AutostartReceiver.class);
+		assertTrue(DReceiverTools.isReceiverEnabled(AutostartReceiver.class));
 	}
 }
